When Google sign-in returns a credential that is not a Google ID token, the caller's onError receives null, so the app can neither show nor record what went wrong. A blank googleAuthApiKey is not checked either, although sign-in cannot work without it.

Every failure passed to onError should carry an exception. For an unexpected credential, it should have its own type and say what was received. A blank key should be reported through onError with a clear message, before any request is made. The signature of loginWithGoogle must not change, and the exceptions documented for onError should be easy to find.

handleCredential has two branches that call onError.invoke(null). One is taken when a CustomCredential has a type other than the Google ID token type, and the other when the credential is not a CustomCredential at all. In both cases the code knows exactly what arrived, and it discards that knowledge at the moment it reports the failure. A caller that receives null cannot tell the two cases apart and has no message to record. The malformed-token case next to them already does better, because it passes the GoogleIdTokenParsingException on.

There is a second gap at the start of loginWithGoogle. The coroutine goes straight into its try block, and nothing looks at googleAuthApiKey first. The comment there says the key is sent as the server client ID, so a blank value is a configuration mistake that can never lead to a sign-in. The Google ID option probably rejects an empty client ID with an IllegalArgumentException. The header comment promises only that cancellation and credential failures are caught, so that exception would probably escape the coroutine instead of reaching onError. A key made only of spaces probably gets as far as a request and fails with a less helpful error.

For the unexpected credential I want a small exception class, UnexpectedCredentialException, nested in GoogleLoginManager. A plain IllegalStateException with a message would remove the null, but a caller would then have to compare message text to recognise the case. With a class of its own, the caller can test the type and read credentialType directly. I nest it because it has no meaning outside this login flow, and because a nested name cannot clash with another top-level class in app.auth2.

The value of credentialType depends on the branch. For a CustomCredential, credential.type is the informative value, since custom credentials of different types can have the same class, and the code already reads that property. For anything else I use credential.javaClass.name, which is available on any object and does not rely on what the base credential class exposes. The weakness is that a minified build may shorten the class name. I accept that, because the exception type still identifies the failure. The message contains only the type or class name and never the credential's data, which could hold a password or a token.

Two inputs show the difference. Suppose the response holds a CustomCredential whose type is com.example.OTHER. Today onError receives null. Afterwards it receives an UnexpectedCredentialException with the message "Expected a Google ID token credential but received com.example.OTHER". If the response holds a PasswordCredential, today's result is again null, while the new message ends in androidx.credentials.PasswordCredential in a build that keeps class names.

For the key, I prefer an explicit isBlank check to a wider catch clause. Catching IllegalArgumentException around the whole call would also swallow exceptions thrown by the caller's own onSuccess, because handleCredential invokes that callback, and a bug in the app would then look like a failed sign-in. The check goes inside the launched coroutine, ahead of the try, so this error is delivered on the same lifecycle scope as the other outcomes. With googleAuthApiKey set to a single space, onError receives an IllegalArgumentException saying that the key is blank, and return@launch ends the coroutine before any request is built.

The onError parameter stays Exception?, even though null is no longer passed. ComposeNavigator calls loginWithGoogle, and a handler declared with a nullable parameter must still compile. Making the parameter non-null would gain little and could break a function reference or a stored lambda somewhere. handleCredential also keeps its parameters, since CredentialRequestSuspendLambda calls a method of that name. What does change is behaviour: a handler that treats null as "unexpected credential" will now see an exception instead. I still have to check whether ComposeNavigator branches on null in that way.

The comments need to follow the code. The one above the type check says that other credentials reach onError with null, which becomes false, so it has to name the new exception. The header comment should mention the check on the client ID. loginWithGoogle has no KDoc of its own, and the nullable parameter now understates what callers can rely on. A short list of the exceptions is therefore worth adding there, including the rule that cancellation goes to onCancel.

Tests should pin down the two credential branches separately: each must call onError once with an UnexpectedCredentialException whose credentialType matches the input, and must not call onSuccess. A malformed Google ID token should still arrive as GoogleIdTokenParsingException, so that the new class does not take over that case. For the key, an empty string and a string of spaces should both produce the IllegalArgumentException without any call to the Credential Manager, and onCancel should stay silent. An ordinary non-blank key should go on to the request as before.

@@ -3,6 +3,8 @@
  * callbacks. loginWithGoogle launches a coroutine on the activity's lifecycle scope and suspends
  * on getCredential. It then passes the response to handleCredential, which extracts the ID token
  * or reports an error. Cancellation and other credential failures are caught around that call.
+ * A blank client ID is reported before any request is made. onError always receives an exception,
+ * never null.
  */
 package app.auth2
 
@@ -20,6 +22,16 @@
 
 object GoogleLoginManager {
 
+    /**
+     * Passed to onError when sign-in returns a credential that is not a Google ID token.
+     *
+     * [credentialType] is the type of a custom credential, or the class name of any other
+     * credential. The credential's data is left out on purpose, as it may be secret.
+     */
+    class UnexpectedCredentialException(
+        val credentialType: String
+    ) : Exception("Expected a Google ID token credential but received $credentialType")
+
     private fun handleCredential(
         response: GetCredentialResponse,
         onSuccess: (authToken: String) -> Unit,
@@ -28,7 +40,8 @@
         when (val credential = response.credential) {
             is CustomCredential -> {
                 // Only a custom credential of the Google ID token type yields a token; any other
-                // custom type, or a non-custom credential, reaches onError with null.
+                // custom type, or a non-custom credential, reaches onError as an
+                // UnexpectedCredentialException that names what was received.
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                     try {
                         // A malformed credential bundle makes createFrom throw, and that exception
@@ -37,12 +50,26 @@
                     } catch (e: GoogleIdTokenParsingException) {
                         onError.invoke(e)
                     }
-                } else onError.invoke(null)
+                } else {
+                    onError.invoke(UnexpectedCredentialException(credential.type))
+                }
             }
-            else -> onError.invoke(null)
+            // The class name is the only description that every other credential offers.
+            else -> onError.invoke(UnexpectedCredentialException(credential.javaClass.name))
         }
     }
 
+    /**
+     * Starts Google sign-in and reports the outcome through one of the three callbacks.
+     *
+     * The parameter of [onError] is nullable only for the sake of existing callers. It is always
+     * one of these exceptions:
+     * - [IllegalArgumentException] when [googleAuthApiKey] is blank; no request is made.
+     * - [UnexpectedCredentialException] when the returned credential is not a Google ID token.
+     * - [GoogleIdTokenParsingException] when the Google ID token credential is malformed.
+     * - [GetCredentialException] when the request itself fails. Cancellation is not an error and
+     *   goes to [onCancel].
+     */
     fun loginWithGoogle(
         activity: androidx.appcompat.app.AppCompatActivity,
         googleAuthApiKey: String,
@@ -51,6 +78,14 @@
         onError: (exception: Exception?) -> Unit
     ) {
         activity.lifecycleScope.launch {
+            // A blank client ID is a configuration mistake that no request can recover from, so it
+            // is reported here by name.
+            if (googleAuthApiKey.isBlank()) {
+                onError.invoke(
+                    IllegalArgumentException("googleAuthApiKey is blank; Google sign-in needs a server client ID")
+                )
+                return@launch
+            }
             try {
                 // Every Google account on the device is offered, not only ones already authorized,
                 // and auto-select is off, so the user always picks an account; googleAuthApiKey is
